When a user confirms the phone-number dialog and nothing happens except a short toast, logcat shows nothing either. It is impossible to tell whether the input was empty, had the wrong length, or reached the listener. The dialog should leave a trace for each outcome without writing out the number itself.

On confirm, `onClick` reads the input, trims it into `data`, and branches three ways. An empty string gets the "请输入号码" toast. A length other than 8 or 11 gets "请输入正确的号码". Anything else is handed to `modityphoneListener.onClick(data)`, and the dialog stays open. Cancel simply dismisses. None of these paths writes to the log. The toasts are short, and the whitespace trimming is silent, so a bug report along the lines of "I typed my number and it was rejected" cannot be diagnosed afterwards. Nothing records whether leading or trailing spaces were stripped, or what length the validator actually saw.

I plan to add `android.util.Log` calls using a `TAG` constant in the class. Confirm logs both the raw and the trimmed length at debug level. Each rejection logs a warning that names its reason, and the length check includes the length it got and the lengths it expects. Acceptance and cancel log at debug level. I log only lengths, never the digits. A phone number is personal data and should not end up in logcat. The length is the only property the validation tests anyway, as the existing comment already says. I could log from inside the listener callback instead, but the rejection paths never reach it, and those are exactly the cases that need explaining.

To get the raw length, I read the text into a local `raw` before trimming. `data` still ends up holding the same trimmed string. The toasts, the listener call and the missing dismiss on success all stay as they are. The four-argument-constructor caller, which prefills "13800000000", is unaffected. A test could check that the toast and listener behaviour is unchanged for 0, 8, 10 and 11 characters.

Take " 1380000000 ", which is ten digits wrapped in spaces. Today it produces the "请输入正确的号码" toast and nothing else. With the change it also logs "confirm: input length 12, trimmed length 10" and then a warning "confirm rejected: length 10, expected 8 or 11". "13800000000" still reaches the listener, and the log now also shows trimmed length 11 and an acceptance entry.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,27 +69,38 @@
 		return super.onTouchEvent(event);
 	}
 
+	// Log tag; entries record input lengths only, never the number itself.
+	private static final String TAG = "ModityPhoneDialog";
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.modify_phone_dialog_cancel) {
 
+			Log.d(TAG, "cancel clicked, dismissing");
 			dismiss();
 		} else if (v.getId() == R.id.modify_phone_dialog_confirm) {
 
-			data = modify_phone_dialog_input.getText().toString().trim();
+			String raw = modify_phone_dialog_input.getText().toString();
+			data = raw.trim();
+			Log.d(TAG, "confirm: input length " + raw.length()
+					+ ", trimmed length " + data.length());
 			if (data.length() > 0) {
 
 				// accept 8-digit landline or 11-digit mobile numbers
 				if (data.length() != 8 && data.length() != 11) {
 					// Only the length is tested here, not the characters; for example a
 					// 10-character entry lands here and the listener is not called.
+					Log.w(TAG, "confirm rejected: length " + data.length()
+							+ ", expected 8 or 11");
 					Toast.makeText(context, "请输入正确的号码", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(TAG, "confirm accepted, passing length " + data.length() + " to listener");
 					modityphoneListener.onClick(data);
 				}
 
 			} else {
+				Log.w(TAG, "confirm rejected: empty input");
 				Toast.makeText(context, "请输入号码", Toast.LENGTH_SHORT).show();
 			}
 		}
